Long coupon descriptions can make a row in the valid coupon list so tall that the next coupons are pushed away, and tapping the row does nothing. Show at most three lines of the coupon's name and description at first, ending in an ellipsis when text is cut. A tap on the row should show the full text, and another tap should shorten it again. A row reused for a different coupon must start short, while rebinding the same coupon keeps its state. A coupon with only a name should no longer have an empty line below it. Apply and terms taps stay as they are.

The holder registers itself as the click listener for itemView, couponTNCTv and applyBtn. In onClick, the branch for R.id.applyCouponTv is the last one in the when, and the comment above the init block says that a tap on the row matches no branch and does nothing. So the row already receives taps and throws them away. That is a natural place for an action that concerns the row's own text, and it needs no new listener method.

The other half of the need sits in setData. It concatenates voucherName, a newline and voucherDescription, and assigns the result to couponDescTv whatever its length. Nothing in that block sets a line limit. Unless the layout already limits the view, which I still have to check, the length of the coupon text alone decides how tall the row gets. One wordy offer can then fill much of the screen and hide the coupons the shopper wants to compare.

I want the limit to live in the holder, not only in the layout, because it has to change at run time. A fixed maxLines in XML would shorten the text but leave no way to read the rest. With the holder in charge, one function sets maxLines to 3 or to Int.MAX_VALUE from a single boolean, and both the bind and the tap call it. The ellipsize mode never changes, so I set it once in init to TextUtils.TruncateAt.END, and TextUtils is already used in this class.

Sending the tap through CouponListItemInteractionListener would be the other obvious route, since the apply tap goes that way. I decide against it because expanding the text is purely a matter of this row's display. A new method there would force every implementer to change, and a null mInteractionListener would make the row dead again. Handling it inside the holder keeps the interface untouched and works with or without a listener.

In onClick I compare the view itself with itemView instead of adding a branch for a resource id. I do not know which id, if any, the root of the row carries, and the comparison by reference is right in every case. The two existing branches are tested first, so a tap on the terms link or the apply button never reaches the new one. Neither of those branches needs a change.

The delicate part is recycling. A holder that was expanded for one coupon will be bound to another when the list scrolls, and a plain boolean would carry over to it. The apply button's tag already tells me which coupon the holder showed last, so setData can read it just before overwriting it. If the previous voucherCode differs from the new one, the flag goes back to false. If the codes are equal, the flag stays, so a refresh that binds the same holder to the same coupon does not close text that the shopper is reading.

I compare voucherCode and not the Coupon reference, because a reloaded list probably contains new Coupon objects for the same vouchers. Reading the tag with a safe cast matters here, as the tag is null on the very first bind. In that case the previous code is null, it differs from any real code, and the row starts short. Two different coupons that both lack a code would count as the same one, which I accept because a coupon without a code could hardly be applied.

Take a holder that shows a coupon with code "FLAT50" whose text wraps to six lines at the current width. Today setData assigns the whole text and sets no limit, and a tap on the row changes nothing. Under the new code maxLines is 3 after the bind, so the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all six lines appear, and the second tap returns to 3. If the expanded holder is then bound to "SAVE20", the codes differ and that row opens with three lines.

The joining of the two texts needs care as well, because every line now counts against the limit. Today the newline is appended together with the name, before the description is looked at. A coupon with voucherName "FLAT50" and an empty voucherDescription therefore yields "FLAT50\n", which leaves an empty line below the name. I build the text by dropping the empty parts and joining the rest with "\n", so this coupon yields just "FLAT50".

The other combinations give what they give now. The name "FLAT50" with the description "50 off" still becomes "FLAT50\n50 off", a description alone is shown alone, and two empty parts give an empty string. The present code has an if and an else around the assignment to couponDescTv, but the else only assigns "" when the text is already empty. One plain assignment covers both cases, so a reused row still loses its old description.

I considered ignoring the tap when the text fits, by asking the TextView's layout whether its last line is ellipsized. That makes the behaviour depend on the layout pass having run, and on how the ellipsis is reported when the text itself contains line breaks. A wrong answer there would leave cut text that cannot be opened. Toggling always is simpler, and for text of three lines or fewer the two limits look the same.

One limit remains. The flag belongs to the holder, so a coupon that scrolls away and comes back in a different holder starts short again. Remembering open rows across the whole list would need state in the adapter, which is more than this feature justifies. The comments also have to follow: the one above init that says a row tap does nothing becomes false, and the one on onClick that says it dispatches on the view id needs the row case.

A test should bind a coupon and check that couponDescTv.maxLines is 3, then click itemView twice and expect Int.MAX_VALUE followed by 3. It should expand a row, bind the same voucherCode again and find it still expanded, then bind a different code and find 3. For the text, it should pin down name only, description only, both and neither. Finally, clicks on applyBtn should still reach onCouponSelected with the bound coupon and leave maxLines alone.

@@ -3,6 +3,7 @@
  * listener. The constructor wires click handlers and may underline the apply and terms links.
  * setData fills the row from the valid list and stores the coupon on the apply button's tag.
  * onClick later reads that tag back, so setData must run before the apply button can be used.
+ * The description starts out cut to a few lines, and a tap on the row shows or hides the rest.
  */
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.adapter.refresh
 
@@ -38,11 +39,17 @@
     val applyBtn = itemView.findViewById<TextView>(R.id.applyCouponTv)
     val savingLayout = itemView.findViewById<ConstraintLayout>(R.id.savingContainer)
 
+    // True while the row shows its whole description. It belongs to the coupon on the apply
+    // button's tag, and setData resets it when the holder moves on to another coupon.
+    private var isDescriptionExpanded = false
+
     /**
      * The row, the terms link and the apply button all share this holder's onClick. A tap on the
-     * row itself matches no branch and does nothing.
+     * row itself expands or collapses the description.
      */
     init {
+        // Only the line limit changes later, so the ellipsis is set up once here.
+        couponDescTv.ellipsize = TextUtils.TruncateAt.END
         itemView.setOnClickListener(this)
         couponTNCTv.setOnClickListener(this)
         applyBtn.setOnClickListener(this)
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Dispatches on the view id. Terms taps need both the listener and the list, and they pass the
+     * Dispatches on the view id, except for the row, which is recognised by reference. Row taps are
+     * handled here and never reach the listener.
+     * Terms taps need both the listener and the list, and they pass the
      * list-wide termsAndCondition, not anything from a single coupon.
      */
     override fun onClick(v: View) {
@@ -71,7 +80,12 @@
                     mInteractionListener.onCouponSelected(coupon)
                 }
             }
-
+            else -> {
+                if (v === itemView) {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    updateDescriptionLines()
+                }
+            }
         }
     }
 
@@ -87,23 +101,16 @@
         validCouponList?.let {
             // pos 0 would give index -1 and throw. Any pos above the list size throws as well.
             val coupon = it[pos - 1]
-            // Joins the name and the description with a newline. Example: name "FLAT50" and
-            // description "50 off" give "FLAT50\n50 off". With only a description, just that text
-            // is shown.
-            var couponDesc = ""
+            // The tag still holds the coupon of the previous bind. The same voucher code keeps the
+            // row as the user left it, and any other coupon starts out collapsed.
+            val previousCoupon = applyBtn.tag as? Coupon
+            if (previousCoupon?.voucherCode != coupon.voucherCode) {
+                isDescriptionExpanded = false
+            }
             applyBtn.tag = coupon
             couponNameTv.text = coupon.voucherCode
-            if (!TextUtils.isEmpty(coupon.voucherName)) {
-                couponDesc += coupon.voucherName + "\n"
-            }
-            if (!TextUtils.isEmpty(coupon.voucherDescription)) {
-                couponDesc += coupon.voucherDescription
-            }
-            if (!TextUtils.isEmpty(couponDesc)) {
-                couponDescTv.text = couponDesc
-            } else {
-                couponDescTv.text = ""
-            }
+            couponDescTv.text = buildCouponDescription(coupon)
+            updateDescriptionLines()
 
             // The terms link depends on the shared list, not the coupon, so it shows on all rows
             // or on none. This line throws if mCouponList is null.
@@ -139,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Joins the name and the description with a newline and leaves out whichever is empty.
+     * Example: name "FLAT50" and description "50 off" give "FLAT50\n50 off". With only one of the
+     * two, just that text is returned, and with neither the result is an empty string.
+     */
+    private fun buildCouponDescription(coupon: Coupon): String {
+        return listOf(coupon.voucherName, coupon.voucherDescription)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Applies the line limit that matches isDescriptionExpanded. Text that fits into the collapsed
+     * limit looks the same in both states.
+     */
+    private fun updateDescriptionLines() {
+        couponDescTv.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        // Counts the line with the coupon's name as well as the description below it.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
